The provider for the checkout view model decides inline which product repository and which account balance flag a checkout gets. It carries the two as an unnamed pair, where a bare true or false follows each repository. A reader has to trace that boolean to learn what it means, and any further difference between an add-ons checkout and a products checkout would mean reshaping the pair. Please make what each kind of checkout needs explicit, named and stated in one place per kind, separate from the view model wiring. Behaviour and the module's public functions must stay the same.

Today provideCheckoutViewModel does two jobs. It decides what varies with the fragment's buyFlowType, and it hands everything to the CheckoutViewModel constructor. The first job is a when expression whose branches each build a repository and append "to true" or "to false". The result is destructured into productRepo and usesNoopAccountBalance, which then appear as two separate positional arguments.

The weakness is in how that result is represented. At the end of the AddOns branch I read ") to true", and nothing there says what is true. The name is only introduced on the destructuring line above the when, so the flag and its meaning are apart. A Pair also holds exactly two values, so a third per-flow dependency would force a different structure on both branches and on the destructuring together.

I want a small type that names the two values, plus one function per kind of checkout that fills it in. I call the type FlowDependencies, with the properties productRepository and usesNoopAccountBalance. The functions are addOnsDependencies and productsDependencies, and both use named arguments, so the flag is labelled where its value is chosen. The provider then only picks the function and does the wiring.

The typing needs care. The when has no declared type, so Kotlin infers a common supertype of ReservationCartRepository and LocationRepositoryImpl for the first element of the pair. That supertype is never named here, and I should not guess which interface the constructor expects. If I moved the entire when into a helper function, I would have to state its return type or depend on inference at a function boundary, which can approximate an intersection of several supertypes to something wider.

So the when stays in the provider, and only the branch bodies move out. Each helper returns FlowDependencies with its concrete repository type, which I do know. The type parameter has to be declared as out R. With an invariant parameter, FlowDependencies of ReservationCartRepository and FlowDependencies of LocationRepositoryImpl would only meet at a star or captured projection, whereas covariance lets them meet at FlowDependencies of the shared supertype. Pair is covariant in both of its parameters, so the argument passed to the view model keeps the same kind of inferred type as now.

I also consider keeping the Pair and simply writing the flag as a named local inside each branch. That labels the boolean, but the provider still contains both repository constructions, and the next per-flow value still has no obvious place. Two independent when expressions, one for the repository and one for the flag, would be worse, because the choices for one flow could then drift apart.

Keeping the when in the provider also preserves the compile-time check described in its comment. There is no else branch, so the expression compiles only while AddOns and Products cover every CheckoutDestination. A new destination will still break the build here. The comment currently says that a new branch must yield a repository and a flag, so I reword it to point at a function that builds the FlowDependencies.

An add-ons checkout for reservation 42 at location 7 shows the equivalence. At present the AddOns branch constructs ReservationCartRepository with the two API services, 42 and 7, and pairs it with true. Afterwards addOnsDependencies receives the same destination, reads the same reservationId and locationId, and returns a FlowDependencies whose productRepository is built from the same four arguments and whose usesNoopAccountBalance is true.

For a products checkout at location 7, the present code constructs LocationRepositoryImpl with the two API services and 7, and pairs it with false. The new productsDependencies does the same with destination.locationId and sets the flag to false. In both cases the view model receives the repository between checkoutFragment and accountRepository, and the flag between eventAnalytics and sharedPrefsRepository, exactly as before.

The logging calls stay in the branches and do not move into the helpers. AppLogger.logProvideNamed receives its text from a lambda, but it may also work out the calling function, and that still has to be checked. Leaving the calls in provideCheckoutViewModel makes the question irrelevant. It also keeps the sequence: buyFlowType is read once, the branch is logged, and then the repository is constructed.

The public surface must not move. CheckoutFragmentProviderFactory calls provideCheckoutFragment on the module, and ScreenPresenterFactory is created from the same module and probably calls provideCheckoutViewModel with its parameters in order. I therefore leave both providers' signatures alone. The new class and functions are private and carry no @Provides, so Dagger gains no bindings. Making the repository a binding of its own would be the more usual Dagger approach, but it would change the graph and require naming the shared type, which is more than this needs.

The positional constructor call remains, along with its comment about argument order. I would like named arguments there, but the parameter names belong to CheckoutViewModel and I should not assume that they match these locals. The comment's statement about where usesNoopAccountBalance sits is still correct, since the property keeps that name. The header comment does need an update, because it should tell a reader where each flow's repository and flag are now defined.

A test should pin down the two mappings. With a fragment whose buyFlowType is AddOns, the view model should get a ReservationCartRepository and a true flag, and with Products it should get a LocationRepositoryImpl and a false flag. Since the helpers are private, the test has to go through provideCheckoutViewModel, and how easily it can observe those two arguments depends on what the view model exposes. The compiler covers the rest: exhaustiveness of the when, and the requirement that every FlowDependencies supplies both values.

@@ -2,8 +2,9 @@
  * Supplies the checkout screen's CheckoutViewModel. The provider looks at the
  * BuyCheckoutFragment's buyFlowType to choose a product repository: an add-ons checkout gets a
  * ReservationCartRepository tied to one reservation and location, and a products checkout gets a
- * LocationRepositoryImpl tied to a location only. That repository and a matching flag go into the
- * view model with the fragment, event relays, payment and analytics helpers and other
+ * LocationRepositoryImpl tied to a location only. Each kind of checkout has its own function that
+ * returns a FlowDependencies: the repository and the account balance flag that go together. Both
+ * go into the view model with the fragment, event relays, payment and analytics helpers and other
  * repositories. The fragment is also exposed as a plain Fragment. buyFlowType must be set on the
  * fragment before the view model is provided.
  */
@@ -84,27 +85,18 @@
     ): CheckoutViewModel {
         AppLogger.logProvide()
         // The when has no else branch, so it compiles only while AddOns and Products cover every
-        // CheckoutDestination. A new destination type needs its own branch here that yields a
-        // repository and a flag.
-        val (productRepo, usesNoopAccountBalance) =
+        // CheckoutDestination. A new destination type needs its own branch here, and a function
+        // below that builds its FlowDependencies.
+        val flowDependencies =
             when (val buyFlowType = checkoutFragment.buyFlowType) {
                 is CheckoutDestination.AddOns -> {
                     AppLogger.logProvideNamed { "BuyFlowType.AddOns" }
-                    ReservationCartRepository(
-                        customerApi,
-                        marianaApi,
-                        buyFlowType.reservationId,
-                        buyFlowType.locationId
-                    ) to true
+                    addOnsDependencies(customerApi, marianaApi, buyFlowType)
                 }
 
                 is CheckoutDestination.Products -> {
                     AppLogger.logProvideNamed { "BuyFlowType.Products" }
-                    LocationRepositoryImpl(
-                        customerApi,
-                        marianaApi,
-                        buyFlowType.locationId
-                    ) to false
+                    productsDependencies(customerApi, marianaApi, buyFlowType)
                 }
             }
         // usesNoopAccountBalance sits between eventAnalytics and sharedPrefsRepository in this
@@ -116,7 +108,7 @@
             oneTimePaymentEventRelay,
             dispatcher,
             checkoutFragment,
-            productRepo,
+            flowDependencies.productRepository,
             accountRepository,
             navigator,
             resources,
@@ -124,7 +116,7 @@
             stripeManager,
             coroutineScope,
             eventAnalytics,
-            usesNoopAccountBalance,
+            flowDependencies.usesNoopAccountBalance,
             sharedPrefsRepository,
             marianaSettings,
             mixpanelAPIWrapper,
@@ -133,4 +125,54 @@
             reserveModalStateUtil
         )
     }
+
+    /**
+     * The parts of a checkout that depend on its kind of CheckoutDestination.
+     *
+     * R keeps the concrete repository type of each flow. It is covariant, so the branches of the
+     * when in provideCheckoutViewModel still share a type that CheckoutViewModel accepts.
+     *
+     * Anything else that comes to differ between flows belongs here too, so that every flow has
+     * to supply it.
+     */
+    private class FlowDependencies<out R>(
+        val productRepository: R,
+        val usesNoopAccountBalance: Boolean
+    )
+
+    /**
+     * An add-ons checkout is tied to one reservation and its location, and it is the flow that
+     * sets usesNoopAccountBalance.
+     */
+    private fun addOnsDependencies(
+        customerApi: AppConfigService,
+        marianaApi: MainApiService,
+        destination: CheckoutDestination.AddOns
+    ): FlowDependencies<ReservationCartRepository> =
+        FlowDependencies(
+            productRepository = ReservationCartRepository(
+                customerApi,
+                marianaApi,
+                destination.reservationId,
+                destination.locationId
+            ),
+            usesNoopAccountBalance = true
+        )
+
+    /**
+     * A products checkout is tied to a location only, and it leaves usesNoopAccountBalance off.
+     */
+    private fun productsDependencies(
+        customerApi: AppConfigService,
+        marianaApi: MainApiService,
+        destination: CheckoutDestination.Products
+    ): FlowDependencies<LocationRepositoryImpl> =
+        FlowDependencies(
+            productRepository = LocationRepositoryImpl(
+                customerApi,
+                marianaApi,
+                destination.locationId
+            ),
+            usesNoopAccountBalance = false
+        )
 }
